The cancel cross in the editor inspector does more work than it needs to. Every repaint issues two separate line calls for one simple shape, and every press asks for a repaint even when the cross is already blue. Drawing and touch handling should cost less on the UI thread, while the cross keeps exactly the same shape, colours and touch behaviour.

The draw method reads the clip bounds into a reused rectangle and then calls drawLine twice, once per diagonal. Each call is handed to the canvas separately, although both use the same paint and always go together. The press branch has a second cost: it sets the paint to blue and calls invalidate() unconditionally. Nothing in that switch sets another colour afterwards, since release only turns the inspector off and every other action falls into the empty default. A cancelled gesture therefore leaves the cross blue, and the next press schedules a repaint that produces identical pixels.

For drawing, I want both diagonals to go out in a single drawLines call, which takes a flat array of four floats per segment. The array has to live on the view, next to the clip rectangle, because creating one inside the draw method would trade a canvas call for an allocation on every frame. I considered remembering the previous bounds and refilling the array only when they differ, but comparing four edges costs about as much as writing eight floats and brings extra state that can go stale. Filling it each time is simpler and always matches the current clip.

With clip bounds (0, 0, 100, 100), the present code draws (0,0) to (100,100) and then (0,100) to (100,0). The array will hold 0, 0, 100, 100, 0, 100, 100, 0, which describes the same two segments in the same order. Bounds that do not start at zero work too: (10, 20, 50, 80) gives (10,20) to (50,80) and (10,80) to (50,20) both ways. An empty clip, reported as all zeros, yields two zero-length segments just as it does today. The integer edges widen to float in the array assignments exactly as they do when passed as drawLine arguments.

For the press, I compare the paint's current colour with blue and only change it and invalidate when they differ. The first press still turns the cross blue and repaints. A press, a cancel and a second press request two repaints now and will request one. The paint is a public field, so code elsewhere could in principle set it to blue without invalidating and rely on the press to show it; that seems unlikely, but it is worth a quick search. Release handling is unaffected, as its branch does not depend on the colour.

A test should pin down the eight coordinates for bounds with a non-zero origin, since a swapped top and bottom would be easy to miss with a square at zero, and check that one drawLines call carries them. Another should send down, cancel, down and expect a single invalidation with the paint still blue. The gain per frame is modest, so I claim only fewer canvas calls and fewer pointless repaints, not a measured speed-up.

@@ -173,6 +173,11 @@
     public static class CancelView extends View {
         public Paint paint;
         public Rect clipBounds;
+        /**
+         * End points of the two diagonals as x0, y0, x1, y1 per line. The array is refilled on
+         * every draw, so onDraw can hand both lines to the canvas in one call without allocating.
+         */
+        private final float[] crossPoints = new float[8];
 
         public CancelView(Context context) {
             this(context, null);
@@ -195,10 +200,17 @@
             AppMethodBeat.i(143039);
             super.onDraw(canvas);
             canvas.getClipBounds(clipBounds);
-            // Draws corner-to-corner diagonals. For example, clip bounds (0,0,100,100) give lines
-            // from (0,0) to (100,100) and from (0,100) to (100,0).
-            canvas.drawLine(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, paint);
-            canvas.drawLine(clipBounds.left, clipBounds.bottom, clipBounds.right, clipBounds.top, paint);
+            // Draws corner-to-corner diagonals with a single canvas call. For example, clip bounds
+            // (0,0,100,100) give lines from (0,0) to (100,100) and from (0,100) to (100,0).
+            crossPoints[0] = clipBounds.left;
+            crossPoints[1] = clipBounds.top;
+            crossPoints[2] = clipBounds.right;
+            crossPoints[3] = clipBounds.bottom;
+            crossPoints[4] = clipBounds.left;
+            crossPoints[5] = clipBounds.bottom;
+            crossPoints[6] = clipBounds.right;
+            crossPoints[7] = clipBounds.top;
+            canvas.drawLines(crossPoints, paint);
             AppMethodBeat.o(143039);
         }
 
@@ -214,9 +226,12 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // On press the cross turns blue, and invalidate() asks for a redraw so the new
-                    // colour appears.
-                    paint.setColor(Color.BLUE);
-                    invalidate();
+                    // colour appears. The cross stays blue after a cancelled gesture, so a later
+                    // press has nothing new to show and skips the redraw.
+                    if (paint.getColor() != Color.BLUE) {
+                        paint.setColor(Color.BLUE);
+                        invalidate();
+                    }
                     break;
                 default:
                     break;
